Once a page has taken over the back action through `setLeft`, it holds it for every back press until it sends a separate call giving control up. A page that only wants to catch one press, say to close a panel or ask "leave?", must make that second call, and any press landing before it arrives is swallowed as well.

Let a page pass an optional boolean `once` with `control` true, so only the next back press is taken over and later ones behave normally until it asks again. Calls without `once` must behave as they do today.

The class is registered under the action name `setLeft`, so its request parameters are what pages write against. Today the only one read at this point is `control`. When it is true and the bridge has no listener yet, a `LifeCycleListenerWrapper` is created and added to the bridge. Its `onBack` answers the stored callback and returns true for as long as the bridge is alive. Nothing in that method depends on how many presses have already been handled, so taking over the back action is open-ended by construction.

That is awkward for a page that cares about a single press. It receives the callback, does its work, and then has to send another call with `control` false before back works normally again. Between the press and that call, `onBack` still returns true, so a quick second press is reported to a page that no longer wants it and does nothing else for the user. The page cannot close that gap from its side, because the decision is made natively before its script has had a chance to react.

So the limit belongs in the listener. I read a second boolean, `once`, next to `control` with the same `optBoolean` call and a default of false. It only matters when `control` is true; a releasing call has nothing to limit. A page that never sends the key gets false, and with false the listener never becomes spent, which leaves the existing behaviour as it is for everyone already using the action.

The obvious way to let go after one press is to do from inside `onBack` what a releasing call does: drop the map entry and call `removeLifeCycleListener`. I do not like that here. `onBack` is probably called while the bridge is walking its listeners, and removing one in the middle of such a walk can throw or skip a neighbour, depending on how the bridge stores them. I would have to check that code and then rely on it staying that way. Returning false is already how this listener declines a press when its bridge has been collected, so I use the same answer for a spent listener and leave it registered.

Keeping it registered also suits the map. The entry stays consistent with the bridge, and a later control call finds the existing wrapper and reuses it, so the rule of one listener per bridge holds. The cost is one idle object until the page releases control or the bridge is destroyed or reset, which the header comment already names as the points where the listener goes away.

The wrapper therefore gets two pieces of state: `once`, what the page asked for, and `spent`, whether that single press is used up. I set them together with the callback in one method, `arm`, used both by the constructor and by the branch for repeated calls. That branch now assigns only `callback`; if it kept doing so, a second request after a spent press would store a new callback and still let every press through. With `arm`, the latest call wins completely: plain control after a single-press request becomes open-ended, and the reverse works too.

Order matters inside `onBack`. The press has to be claimed before the callback is delivered. If delivery leads straight to a new control call from the page, `arm` clears `spent`, and marking the press as used afterwards would wipe out that fresh request. Claiming first means the new request survives. The claim comes after the check for a collected bridge, so that path still returns false as before.

Take a page that sends control true and once true, after which the user presses back twice. Under the present lines the extra key is ignored: both presses deliver a success to the callback and both return true. Under the new lines the first press sets `spent`, delivers and returns true, while the second finds `spent` set, delivers nothing and returns false. With control true alone, both presses deliver and return true before and after, since `spent` is only ever assigned false or the value of `once`.

A press with no stored callback still returns true, and in single-press mode it counts as the one press. I keep that rule because the page did ask for the press, and an exception for a missing callback would make the option harder to describe. The comment saying `onBack` returns true whenever the bridge is alive stops being accurate, so it has to change, as do the header and the wrapper's own description. The new fields are plain, just as `callback` is; I assume requests and back presses arrive on the same thread, which is worth confirming.

A test should use a fake bridge that records its listeners and pin down four things: two presses after a single-press request give true then false with only one delivery for a press; a repeated request after a spent press takes over again without a second registration; a request made from within the callback is honoured on the next press; and a request without `once` keeps answering every press.

@@ -1,7 +1,9 @@
 /*
  * Lets a page take over the back action. A call with "control" true registers one lifecycle
- * listener per bridge, and that listener answers the page's latest callback on each back press. A
- * call with control false, or a destroy or reset of the bridge, removes the listener again.
+ * listener per bridge, and that listener answers the page's latest callback on each back press.
+ * With "once" also true it takes over only the next back press and lets later ones through until
+ * the page asks for control again. A call with control false, or a destroy or reset of the bridge,
+ * removes the listener again.
  * Listeners are kept in a map with weak keys, and each wrapper reaches its bridge only through a
  * weak reference, so the map's values do not keep their own keys alive.
  */
@@ -27,16 +29,37 @@
     private WeakHashMap<JsBridge, LifeCycleListenerWrapper> mLifeCycleListenerWeakHashMap;
 
     /**
-     * Its callback field is not final, so a repeated control call can redirect back events to the
-     * newest callback without registering a second listener.
+     * Its callback and mode can be set anew, so a repeated control call can redirect back events to
+     * the newest callback, or take over again after a spent single press, without registering a
+     * second listener.
      */
     private static class LifeCycleListenerWrapper extends LifeCycleListener.Adapter {
         Callback2 callback;
+        /** True when the page asked for the next back press only. */
+        boolean once;
+        /** True after that single press has been taken; later presses are then let through. */
+        boolean spent;
         WeakReference<JsBridge> weakReference;
 
-        LifeCycleListenerWrapper(Callback2 callback, JsBridge host) {
+        LifeCycleListenerWrapper(Callback2 callback, boolean once, JsBridge host) {
+            weakReference = new WeakReference<>(host);
+            arm(callback, once);
+        }
+
+        /** Applies the latest control call, replacing whatever an earlier one asked for. */
+        void arm(Callback2 callback, boolean once) {
             this.callback = callback;
-            weakReference = new WeakReference<>(host);
+            this.once = once;
+            this.spent = false;
+        }
+
+        /** Returns whether this back press belongs to the page, using up a single-press request. */
+        boolean claimBackPress() {
+            if (spent) {
+                return false;
+            }
+            spent = once;
+            return true;
         }
     }
 
@@ -49,12 +72,15 @@
 
         // A missing "control" key counts as false, which releases any earlier interception.
         boolean control = params.optBoolean("control", false);
+        // Only meaningful together with control; a missing "once" key keeps the interception in
+        // place for every back press.
+        boolean once = params.optBoolean("once", false);
         if (control) {
             LifeCycleListenerWrapper lifeCycleListenerWrapper = mLifeCycleListenerWeakHashMap.get(host);
             // Only the first control call for a bridge adds a listener; later calls reuse it, so a
             // bridge never gets duplicate back handlers from this action.
             if (lifeCycleListenerWrapper == null) {
-                LifeCycleListenerWrapper listener = new LifeCycleListenerWrapper(callback, host) {
+                LifeCycleListenerWrapper listener = new LifeCycleListenerWrapper(callback, once, host) {
                     @Override
                     public boolean onBack() {
                         // Once the bridge has been collected, returning false leaves the back
@@ -63,10 +89,16 @@
                         if (host == null){
                             return false;
                         }
+                        // A spent listener stays registered and just declines, so the bridge's
+                        // listeners are not changed during a back event. Claiming comes before the
+                        // callback, so a control call made in response to it is not overwritten.
+                        if (!claimBackPress()) {
+                            return false;
+                        }
                         if (this.callback != null) {
                             this.callback.deliver(NativeResponse.success());
                         }
-                        // Returns true while the bridge is alive, even when no callback is stored.
+                        // Returns true for every claimed press, even when no callback is stored.
                         return true;
                     }
                 };
@@ -74,7 +106,7 @@
                 host.addLifeCycleListener(listener);
 
             } else {
-                lifeCycleListenerWrapper.callback = callback;
+                lifeCycleListenerWrapper.arm(callback, once);
             }
             // Answers the control request itself at once; back presses are reported separately
             // through the stored callback.
